The recommendation test builds and wires its own Recommendations object inline, while every other fixture is prepared in setUp. It also repeats the same "expect no suggestions" assertion for each listing ID, and a failure does not say which ID was at fault. The wiring should live with the rest of the fixture, and the empty-result checks should be expressed once and report the offending listing.

Today setUp prepares a Lists and a Profile from the sample directory. testMoreLikeThis then starts by constructing a Recommendations, calling setProfile and setLists on it, and only after that gets to its assertions. The fixture setup is therefore split between setUp and the test body. Any further recommendation test would have to copy those three wiring lines, or risk forgetting one of the setters that the file's header comment says moreLikeThis depends on. At the end of the same test, two nearly identical lines each call moreLikeThis with a limit of 5 and assert isEmpty, differing only in the listing ID.

I want to make the Recommendations object a field and build it in setUp, right after the profile is configured. That way Lists, Profile and the object combining them are all created in one place, in the order they depend on each other. I considered a small factory method called from the test instead. That would still leave the fixture in two places, and it would not match how lists and profile are already handled. The field keeps the local name rec, so the assertions that use it read exactly as before.

For the repeated empty-result checks, I'll add a varargs helper that loops over the IDs and asserts that moreLikeThis(id, 5) is empty, keeping the same limit of 5 the current lines use. The test then states its intent in one line: "3120002" (on no list) and "1" (unknown) must yield nothing. The helper passes a message naming the ID. This sharpens failures. Today a failing isEmpty check on "1" reports only an assertion error with no indication of which of the two listings misbehaved. Afterwards it reads "expected no recommendations for 1". No check is dropped or loosened. The count of 5 for "4771487" at limit 15, Coppa ranked first, and the single result at limit 1 all stay as they are. The comment above them is unchanged.

Take two examples. rec.moreLikeThis("3120002", 5) is still asserted empty, exactly as now. rec.moreLikeThis("4771487", 15) still has to return five listings headed by Coppa. Only where the object comes from changes. One edge case is that setUp now builds the Recommendations for testListsAroundAndByUrl too, where it goes unused. It only holds references to the already-built lists and profile, so this costs nothing meaningful and does not alter what that test sees.

The file's header comment still holds. setUp wires both Lists and Profile to the sample directory, and moreLikeThis still relies on setProfile and setLists having been called; setUp now simply guarantees that. No other code refers to this test class, so turning the local into a field affects nothing outside it.

@@ -21,6 +21,7 @@
 public class ListsTest extends TestCase {
 	private Lists lists;
 	private Profile profile;
+	private Recommendations rec;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -31,6 +32,9 @@
 		profile = new Profile();
 		profile.setIndexPath(s + "/main");
 		profile.setAdIndexPath(s + "/ads");
+		rec = new Recommendations();
+		rec.setProfile(profile);
+		rec.setLists(lists);
 	}
 
 	public void testListsAroundAndByUrl() {
@@ -60,16 +64,18 @@
 	}
 
 	public void testMoreLikeThis() {
-		Recommendations rec = new Recommendations();
-		rec.setProfile(profile);
-		rec.setLists(lists);
 		// 4771487 is on two lists; Coppa shares both, the others one; 9999999 is in no index
 		List<CSListing> recs = rec.moreLikeThis("4771487", 15);
 		assertEquals(5, recs.size());
 		assertEquals("Coppa", recs.get(0).getName());
 		assertEquals(1, rec.moreLikeThis("4771487", 1).size());
 		// a listing on no list, and an unknown listing
-		assertTrue(rec.moreLikeThis("3120002", 5).isEmpty());
-		assertTrue(rec.moreLikeThis("1", 5).isEmpty());
+		assertNoRecommendations("3120002", "1");
+	}
+
+	private void assertNoRecommendations(String... ids) {
+		for (String id : ids) {
+			assertTrue("expected no recommendations for " + id, rec.moreLikeThis(id, 5).isEmpty());
+		}
 	}
 }
